The turbulence and squeeze setters accept NaN and infinite values without complaint, so a bad scene parameter silently turns every shaded colour into garbage. The turbulence sum has the same weakness: a non-finite input point, or one scaled past the float range by many octaves, probably poisons the whole result. Invalid values should be rejected up front, and the noise sum should stay finite.

Two parts of this shader take numbers on trust. `setPercentageTurbulence` and `setSqueeze` store whatever float they are given, and `processParameters` feeds them straight from `params.getFloat`. A scene that asks for "NaN" or an overflowing value gets a shader whose turbulence term is NaN or infinite. Subclasses probably multiply that term into their colour lookup, so every pixel they shade goes wrong with no hint of where the bad value came from. The second weak spot is the octave loop in `turbulence`. Each pass asks the generator for noise at the current coordinates of `point` and then scales it by `c`. Nothing checks that those coordinates are still ordinary numbers. A NaN or infinite component in `vec` is copied as is. A large `maxFreq` eventually pushes a finite point past the float range. `c` is about 1.894 and its natural log is about 0.639, so a point at (1, 1, 1) overflows to infinity after roughly 139 scalings. The noise at such a point is probably NaN, and one NaN term makes `answer` NaN for good.

For the setters I prefer to reject the value with an `IllegalArgumentException` that quotes it, rather than clamp it or fall back to the default. No finite number is a sensible stand-in for NaN, and a failure at parameter time points straight at the bad input. Only non-finite values are refused. Negative squeeze, and turbulence values outside 0 to 1, may be used on purpose by subclasses, so I leave them alone. Every finite value that works today still works the same way.

For the loop, throwing would be harsher than needed, because a large octave count is a legitimate request that simply runs out of precision. I stop summing as soon as the scaled point has a non-finite coordinate and return what has been gathered so far. By then the weights `1/freq` are tiny, so the octaves dropped would have added almost nothing. A small private static helper checks `x`, `y` and `z` of the tuple for NaN or infinity. It is called at the top of each pass, so a non-finite `vec` gives 0 before any noise is asked for. The comment above the loop has to say this. Its claims that a `maxFreq` of 0 returns 0 and that the result is never negative still hold.

Some examples. With `vec` at (1, 2, 3) and `maxFreq` 6, every point stays finite, so the result is exactly what it is today. With `vec` at (NaN, 0, 0), today's result probably depends on what the generator does with NaN, most likely NaN. With the check in place it is 0. With `maxFreq` 200 from (1, 1, 1), today the sum probably turns to NaN around pass 139. With the check it keeps the sum of the finite octaves. `setSqueeze(Float.POSITIVE_INFINITY)` stores infinity today and will throw.

Tests should cover each setter with NaN, both infinities and an ordinary value. They should also cover `turbulence` with a non-finite input, which should return 0, and with a very large `maxFreq`, which should return a finite, non-negative value.

@@ -79,12 +79,20 @@
     public void setPercentageTurbulence(
         float turb)
     {
+        if (Float.isNaN(turb) || Float.isInfinite(turb))
+        {
+            throw new IllegalArgumentException("turbulence must be a finite number: " + turb);
+        }
         this.percentageTurbulence = turb;
     }
 
     public void setSqueeze(
         float squeeze)
     {
+        if (Float.isNaN(squeeze) || Float.isInfinite(squeeze))
+        {
+            throw new IllegalArgumentException("squeeze must be a finite number: " + squeeze);
+        }
         this.squeeze = squeeze;
     }
 
@@ -114,9 +122,15 @@
 
         // Each octave adds |noise| at a point scaled by a further c, weighted by 1/freq; freq
         // grows by 1/pers, which is about c, so the weights run 1, 0.528, 0.279 and onward. A
-        // maxFreq of 0 returns 0, and the result is never negative.
+        // maxFreq of 0 returns 0, and the result is never negative. Summing stops once the
+        // scaled point has a non-finite coordinate, so a non-finite vec gives 0 and a very
+        // large maxFreq keeps only the octaves computed before the point overflowed.
         for (int i = 0; i < maxFreq; i++)
         {
+            if (!isFinite(point))
+            {
+                break;
+            }
             final double noise = Math.abs(generator.getNoise(point));
 
             answer += noise / freq;
@@ -127,6 +141,16 @@
         return (float)answer;
     }
 
+    /**
+     * True when every coordinate of the tuple is neither NaN nor infinite.
+     */
+    private static boolean isFinite(Tuple3f t)
+    {
+        return !(Float.isNaN(t.x) || Float.isInfinite(t.x)
+            || Float.isNaN(t.y) || Float.isInfinite(t.y)
+            || Float.isNaN(t.z) || Float.isInfinite(t.z));
+    }
+
     public abstract void shade(
         Hit hitRay,
         Pixel answer);
